The three range rows in the filter list, "工作年限", "年龄" and "期望薪资", are each bound by their own near-identical block of code in bindData. The blocks differ only in the row text and in the number that selects which from/to pair is shown. Any change to how a range row opens its dialog or clears itself has to be repeated three times, and a missed copy would make one row behave differently. The range rows should share a single binding path, with texts, displayed ranges, dialog and clear callbacks, and grid rows all behaving exactly as they do today.

bindData decides what kind of row it has by comparing the row text with literals. "工作年限", "年龄" and "期望薪资" each get a branch that looks up re_select and the three text views, puts a number on left_tv, calls setTextData and wires two click handlers. Anything else falls through to the final else, which handles the grid rows. The "年龄" and "期望薪资" branches sit one after the other and match statement for statement, apart from the tag and the comment above it.

The cause is that the row text is used for two jobs at once: it says that a row is a range row, and it says which range. Only the second answer differs between the three, and it is already reduced to a small integer, 1, 2 or 3, on left_tv. Once that integer is derived from the text, nothing else in the body depends on which range is being bound, so one body is enough.

I want one ordered list of the range texts, with the position in the list giving the tag. A text found at index 0, 1 or 2 gets tag 1, 2 or 3, and a text that is not found gives -1 and goes to the grid branch. The order of the list therefore carries meaning, and a comment on it has to say so, because reordering the texts would silently swap the ranges between rows.

I considered moving the body into a method and keeping the three branches as thin calls that pass 1, 2 and 3. That works too, but it leaves three comparisons in bindData doing what a lookup does, and the code has to move as well. Keeping the first branch in place and widening its condition is the smaller step, and the existing comments on its handlers stay next to the code they describe. A switch on the text would be more explicit but longer, for the same three facts.

Take a bind of "年龄" after the age range is set to 25 and 40. At present the first comparison fails, the second matches, left_tv gets tag 2, and setTextData fills the row from ageFrom and ageTo, so it shows 25 and 40. With the list, indexOf returns 1, the check for zero or more passes, and the tag is 1 + 1, again 2. The call to setTextData that follows is the same, so the row shows the same two values.

Now take "技能", which is a grid row. Today it fails all three comparisons and reaches the else. With the list, indexOf returns -1, the check fails, and it reaches the same else with the option loading at its top unchanged. "工作年限" gives index 0, and this is the case to be careful with: the condition has to accept zero, because testing for greater than zero would send the working-years row into the grid code.

The tag type matters as well. setTag takes an Object, and the literals 1, 2 and 3 are boxed to Integer today. The expression rangeIndex + 1 is an int and is boxed the same way, so whatever reads the tag back as an int still gets one. The tag also has to be set before setTextData runs, and that order is kept, since the call still comes straight after it.

One difference exists only for a row whose text is null. Today the first equals call on it throws straight away. A list built with Arrays.asList accepts a null search and returns -1, so such a row would move on to the grid branch and probably fail there on its own comparisons. A row without text is broken either way, so I see no reason to add handling for it.

Callers should notice nothing. The fragment that owns this adapter feeds the three ranges through setData, setData2 and setData3 and registers an OnShowDialog, and none of those signatures or callbacks change. The surviving handlers still pass the bound position to showDialog and freshData, just as the separate branches did. The comment beside the tag does need rewording, since it speaks only of tag 1 and yearFrom/yearTo, while the shared body serves all three pairs.

A test should bind each of the three texts with distinct values in every pair and check that each row shows its own from and to, which would catch a wrong list order or an off-by-one tag. It should also tap the row and the delete view on each and check that the callback gets the bound position. Finally, a grid text such as "技能" should still bind its grid, which pins the -1 case.

@@ -29,6 +29,7 @@
 import com.alnorex.weight.adapter.BaseRecycleAdapter2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ScreenMainAdapter extends BaseRecycleAdapter2<CurtomEntity> {
@@ -105,6 +106,12 @@
     public String ageTo = "";
     public String moneyFrom = "";
     public String moneyTo = "";
+
+    /**
+     * Texts of the range rows. The order matters: a text's index plus one is the tag that
+     * setTextData uses to pick the range pair.
+     */
+    private static final List<String> RANGE_ROWS = Arrays.asList("工作年限", "年龄", "期望薪资");
 
     /**
      * Stores the "工作年限" range and rebinds every row. Grid rows therefore also rebuild their inner
@@ -224,13 +231,15 @@
         // held in datas.
         TextView name = (TextView) holder.getView(com.dalrivia.sgaypaymodel.R.id.tv_name);
         name.setText(datas.get(position).getText());
-        if (datas.get(position).getText().equals("工作年限")) {
+        int rangeIndex = RANGE_ROWS.indexOf(datas.get(position).getText());
+        if (rangeIndex >= 0) {
             RelativeLayout re_select = (RelativeLayout) holder.getView(R.id.re_select);
             TextView left_tv = (TextView) holder.getView(R.id.tv_left_data);
             TextView right_tv = (TextView) holder.getView(R.id.tv_right_data);
             TextView delete_tv = (TextView) holder.getView(R.id.tv_delete);
-            // Tag 1 links this row to yearFrom/yearTo, which setData writes.
-            left_tv.setTag(1);
+            // The tag links this row to its pair: 1 is yearFrom/yearTo (setData), 2 is
+            // ageFrom/ageTo (setData2) and 3 is moneyFrom/moneyTo (setData3).
+            left_tv.setTag(rangeIndex + 1);
             setTextData(left_tv, right_tv);
             // At click time the dialog gets the row's two TextViews, looked up again from the
             // holder, so it can write the chosen range straight into them.
@@ -253,57 +262,6 @@
                     }
                 }
             });
-        } else if (datas.get(position).getText().equals("年龄")) {
-            RelativeLayout re_select = (RelativeLayout) holder.getView(R.id.re_select);
-            TextView left_tv = (TextView) holder.getView(R.id.tv_left_data);
-            TextView right_tv = (TextView) holder.getView(R.id.tv_right_data);
-            TextView delete_tv = (TextView) holder.getView(R.id.tv_delete);
-            // Tag 2 links this row to ageFrom/ageTo (setData2).
-            left_tv.setTag(2);
-            setTextData(left_tv, right_tv);
-            re_select.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onShowDialog != null) {
-                        onShowDialog.showDialog(position, (TextView) holder.getView(R.id.tv_left_data), (TextView) holder.getView(R.id.tv_right_data));
-                    }
-                }
-            });
-            delete_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    initData(position, left_tv, right_tv);
-                    if (onShowDialog != null) {
-                        onShowDialog.freshData(position);
-                    }
-                }
-            });
-        } else if (datas.get(position).getText().equals("期望薪资")) {
-            RelativeLayout re_select = (RelativeLayout) holder.getView(R.id.re_select);
-            TextView left_tv = (TextView) holder.getView(R.id.tv_left_data);
-            TextView right_tv = (TextView) holder.getView(R.id.tv_right_data);
-            TextView delete_tv = (TextView) holder.getView(R.id.tv_delete);
-            // Tag 3 links this row to moneyFrom/moneyTo (setData3).
-            left_tv.setTag(3);
-            setTextData(left_tv, right_tv);
-            re_select.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onShowDialog != null) {
-                        onShowDialog.showDialog(position, (TextView) holder.getView(R.id.tv_left_data), (TextView) holder.getView(R.id.tv_right_data));
-                    }
-                }
-            });
-            delete_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    initData(position, left_tv, right_tv);
-                    if (onShowDialog != null) {
-                        onShowDialog.freshData(position);
-                    }
-                }
-            });
-
         } else {
             // Loads the option lists on the first grid-row bind after construction or refreshData.
             // Later binds reuse the cached lists.
